The launch screen opens MainActivity from four separate branches: two when the app starts without the splash ad, and two when the ad screen reports back. The copies use two different ways of starting the activity, and each path must remember to close the launch screen itself. The ad check is also nested inside a null check whose fallback does the same thing as the ordinary one. Please simplify this so that leaving the launch screen is described once and the ad decision reads as a single condition. Users and MainActivity must notice no difference.

The launch screen has one real decision, whether to show the splash ad first, and one real exit, which is to start MainActivity and finish. The present code spreads that exit over four branches. In initListeners, a value other than "1" and a null value each call AnkoInternals.internalStartActivity with an empty Pair array, and both then fall through to a shared finish(). In onActivityResult, both arms build the same Intent for MainActivity, and only one of them adds an extra.

None of this is wrong at runtime, but it is fragile. If MainActivity ever needs another extra or flag from the launch screen, four places have to agree, and two of them go through a different starting mechanism from the others. Someone changing the direct path could easily miss the path after the ad, or fix one direct branch and not its twin. The finish() call is also tied to position: in initListeners it is correct only because the ad branch returns early, which is why a comment has to explain the return.

The nested condition is the other awkward part. The outer test checks is_open_welcome_ad for null, the inner one uses Intrinsics.areEqual to compare it with "1", and the two else branches are identical. So null and "0" already mean the same thing to this screen. Writing the comparison as "1".equals(is_open_welcome_ad) says so directly: a null argument makes equals return false, so the separate null test has nothing left to do. It also keeps the match exact, with no trimming or case handling that the present comparison lacks.

For the exit I want one private method, openMainActivity, that builds the Intent, adds OpenSplashAd when told to, starts the activity and finishes. The boolean parameter carries the only thing that varies between the callers. Putting finish() inside matters as much as sharing the Intent, because every route to MainActivity also closes this screen; a helper that only built the Intent would leave each caller to remember the second half.

I considered keeping internalStartActivity as the common mechanism and passing a Pair for the ad case. That would mean building Kotlin pairs from Java for a single boolean extra, while a plain Intent with putExtra is already what onActivityResult uses. With an empty array, the Anko call creates an Intent for the given class and starts it from the given context, so a plain Intent without extras gives MainActivity the same thing. Once both direct calls are gone, the imports of Pair, Intrinsics and AnkoInternals have no purpose here and go too. I leave the library dependencies themselves alone, since other screens probably use them.

The extra needs some care. Today OpenSplashAd is present with true when the result code is 1010, and absent otherwise. It would be shorter to always call putExtra with the boolean, but then MainActivity would sometimes receive the key with false. A reader using getBooleanExtra with a false default would not care, yet one using hasExtra would. How MainActivity reads it still has to be checked, so the helper adds the key only when the flag is true, and a short comment records why.

Take the parameter value "1". Under the present lines the null test passes, areEqual is true, the ad activity is launched, and the return skips finish(). Under the new lines the condition is true, the ad activity is launched with the same arguments, and the else branch with its finish() is never entered, so this screen is still alive to receive the result. With "0", the present lines start MainActivity from the inner else and then finish; the new lines call openMainActivity(false), which starts MainActivity without the extra and finishes, in the same order. A null value takes the outer else today and joins the "0" case afterwards.

On the way back, request code 10010 with result code 1010 currently yields an Intent carrying OpenSplashAd as true. The new call passes resultCode == 1010, which is true, so the helper adds the same extra. With result code 0 the comparison is false, and MainActivity starts without the key, as it does now. Any other request code still fails the outer condition and leaves this screen open.

The comments need to follow the code. The one about null being handled separately would become false, so it is rewritten to say that both a missing setting and a null result go straight to MainActivity. The remarks about the early return and about finish() being reached only on the direct paths describe structure that no longer exists, so they go as well. The remark that the ad screen reports back through onActivityResult stays, now that it alone explains why the ad branch does not finish.

A test should pin the observable routes rather than the helper. For the parameter values null, "0" and "1", it should check which activity is started and whether the launch screen is finishing. For request code 10010, it should check that result code 1010 gives OpenSplashAd as true and that any other result code leaves the key absent altogether, not merely false. A different request code should start nothing and keep the screen open.

@@ -27,13 +27,8 @@
 import com.talvavan.pay.model.ResultModel;
 import com.umeng.analytics.MobclickAgent;
 
-import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
-
 import oms.mmc.fortunetelling.measuringtools.liba_core.R;
 import oms.mmc.fortunetelling.measuringtools.liba_core.bean.ReportData;
-
-import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class WelcomeActivity extends BaseActivity implements ReportView {
 
@@ -58,27 +53,15 @@
         MobclickAgent.onEvent(this, "shouxiang_go_to_welcome", "打开app进入启动页");
 
 
-        // A missing setting yields "0", so it skips the ad; a null return is handled separately
-        // below and also goes straight to MainActivity.
-        String is_open_welcome_ad =  ParameterManager.getInstance().getParameter(this, "ksx_is_open_welcome_ad", "0");
-        if(is_open_welcome_ad != null){
-            if(Intrinsics.areEqual(is_open_welcome_ad,"1")){
-                // The splash ad screen reports back through onActivityResult, which finishes this screen
-                MMCAdSplashActivity.launch(this,"YOUR_AD_APP_ID","YOUR_SPLASH_POSITION_ID","YOUR_SPLASH_SLOT_ID",R.drawable.shape_welcome_bg,true);
-                // Returning here skips the finish() below, which keeps this screen alive to
-                // receive the ad screen's result.
-                return;
-            }else{
-                AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[0]);
-            }
-        }else{
-            AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[0]);
+        // Only the exact value "1" shows the ad. A missing setting yields "0" and a null return
+        // does not match either, so both go straight to MainActivity.
+        String is_open_welcome_ad = ParameterManager.getInstance().getParameter(this, "ksx_is_open_welcome_ad", "0");
+        if ("1".equals(is_open_welcome_ad)) {
+            // The splash ad screen reports back through onActivityResult, which finishes this screen
+            MMCAdSplashActivity.launch(this,"YOUR_AD_APP_ID","YOUR_SPLASH_POSITION_ID","YOUR_SPLASH_SLOT_ID",R.drawable.shape_welcome_bg,true);
+        } else {
+            openMainActivity(false);
         }
-
-
-        // Reached only on the direct paths, so the launch screen closes as soon as MainActivity
-        // has been started.
-        finish();
     }
 
     @Override
@@ -105,15 +88,7 @@
         // Other request codes are ignored and leave this screen open; any result code other than
         // 1010 still opens MainActivity, just without the OpenSplashAd extra.
         if (requestCode == 10010) {
-            Intent intent;
-            if (resultCode == 1010) {
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("OpenSplashAd", true);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            openMainActivity(resultCode == 1010);
         }
     }
 
@@ -139,4 +114,15 @@
         return this;
     }
 
+    // The single way from the launch screen to MainActivity: start it, then close this screen.
+    // The OpenSplashAd extra is left out rather than sent as false when it does not apply.
+    private void openMainActivity(boolean openSplashAd) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (openSplashAd) {
+            intent.putExtra("OpenSplashAd", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
